Decoding a quote into an HStockDeriveHq object that already holds data gives a mix of old and new figures. Any tag the new message lacks keeps the number from the previous message. This happens most with older senders that stop at the early tags. Stale figures such as IOPV or 52-week extremes then look current. Every field the message does not carry should read as 0 or false after decoding.

Today readFrom starts with `is.saveResetPrecision()`. It then reads every tag as optional and passes the field itself as the fallback, for example `this.dIOPV = is.read(this.dIOPV, 33, false)`. A fresh instance therefore ends with zeros for missing tags. A reused instance keeps whatever the last decode left there, and the comments say so openly. For a struct that carries one snapshot of derived quote figures, that is wrong. A message is a whole snapshot, not a patch. The javadoc itself names the likely trigger: a message carrying only tags 0 to 11 leaves all the later fields untouched. On the converter side, values like `dIOPV`, `d52WeekMax` or `dHistoryMax` are copied straight into the detail object. So a stale value goes through silently and nothing marks it as stale.

One option is to change the fallback in every read to a literal 0 or false. That touches all 54 read lines just to change one argument. Another is to rebuild the instance from the no-arg constructor, which readFrom cannot do to `this`. I prefer to restore every field to its declared initializer at the start of readFrom, right after the precision is saved and before the first read. The reads then stay exactly as they are. Their `this.x` fallback now always holds 0 or false, so the tag-by-tag lines keep matching writeTo line for line. I group the resets by type with chained assignments: doubles, longs, ints and the two booleans. That keeps the block short while still naming all 54 fields. The class header and the two readFrom comments that describe the old keep-the-old-value behaviour must be corrected.

Take an example. An instance first decodes a message with tag 33 set to 1.234 and tag 15 set to true. The same instance then decodes a message holding only tags 0 to 11. Today `dIOPV` stays 1.234 and `bActBSFlag` stays true after the second call. With the reset they come out as 0 and false, while tags 0 to 11 carry the new values. A fresh instance decodes exactly as before, and writeTo and the tag numbers are untouched, so the wire format does not change.

The edge cases are few. The precision field is not reset here, because it is still replaced from `readResumePrecision()` at the end. A caller that deliberately fed partial updates into one long-lived object to merge them would now lose the merge. That contradicts the snapshot meaning of the struct, and it is probably not done, since the embedding struct likely decodes into a new instance per message. The reset must list every field. A field added later without a reset line would bring the stale behaviour back, so the comment above the block says so.

A test should decode a full message into an instance and then decode a message with only tags 0 to 11 into the same instance. It should assert that tags 0 to 11 hold the new values and that every field from tag 13 to 54 is 0 or false. A second case should check that a full round trip through writeTo and readFrom still gives back every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a wide set of derived quote figures for one stock, mostly doubles with some longs, ints
  * and two booleans, as tagged fields. writeTo emits every field in declaration order under tags 0
- * to 54, skipping 12, and readFrom reads the same tags back, all as optional. The tag attached to
- * each field is the wire contract, so both methods must keep the same number for each field.
+ * to 54, skipping 12, and readFrom reads the same tags back, all as optional, with any tag the
+ * message lacks leaving its field at 0 or false. The tag attached to each field is the wire
+ * contract, so both methods must keep the same number for each field.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -181,14 +182,30 @@
 
     /**
      * No tag is required, so a message carrying only tags 0 to 11 still decodes, and every later
-     * field keeps the value it held before the call.
+     * field reads as 0 or false, even on an instance that held other values before the call.
      */
     @Override
     public void readFrom(JceInputStream is)
     {
         is.saveResetPrecision();
-        // Each read passes the field itself as the fallback, so a fresh instance ends with zeros
-        // and false for missing tags, while a reused one keeps its earlier numbers.
+        // Every field goes back to its initializer first, so a reused instance carries nothing
+        // over from an earlier message; a new field must be added to this reset as well.
+        this.dLiangBi = this.dUpSpeed = this.dBuyAvg = this.dSellAvg = 0;
+        this.dMainMoneyInflow5Min = this.dAtpAmount = 0;
+        this.d10DayChg = this.d10DayNetInflow = this.d10DayReturnRate = this.d120DayChg = 0;
+        this.d20DayChg = this.d20DayNetInflow = this.d250DayChg = this.d3DayNetInflow = 0;
+        this.d52WeekMax = this.d52WeekMin = this.d5DayChg = this.d5DayNetInflow = this.d60DayChg = 0;
+        this.dFinancingRatio = this.dHistoryMax = this.dHistoryMin = this.dIOPV = this.dMatchPrice = 0;
+        this.dMonthChg = this.dRefBeginPrice = this.dRefEndPrice = this.dSeasonChg = 0;
+        this.dThisYearChg = this.dTotalChg = this.dYearChg = 0;
+        this.f10DayHighChg = this.fAucAmount = this.fAucLast = this.fAucTurn = 0;
+        this.fGJB = this.fHTB = this.fLastChg = this.fOpenChg = 0;
+        this.lTradeNum = this.lBuyPriceNum = this.lSellPriceNum = this.lBuyVol = this.lSellVol = 0;
+        this.uiItemNum = this.lAtpVolume = this.lMatchVol = this.lNoMatchVol = 0;
+        this.eStatus = this.iAucVol = this.iGzhgAvgBP = this.iGzhgBP = 0;
+        this.bActBSFlag = this.bBlockTrade = false;
+        // Each read passes the field itself as the fallback, which after the reset above is 0 or
+        // false for every tag the message lacks.
         this.dLiangBi = is.read(this.dLiangBi, 0, false);
         this.dUpSpeed = is.read(this.dUpSpeed, 1, false);
         this.lTradeNum = is.read(this.lTradeNum, 2, false);
